The quota link widget decides "is Server 3T enabled, and if so which status do I show" in two separate places, with two slightly different shapes of if/else. The text-building logic and the settings-key test are also buried inside larger blocks. Any future change to when the link blanks, which settings keys trigger a refresh, or how the sentence reads has to be made in more than one spot or dug out of a lambda. Consolidate this logic so each rule lives in one place. The visible behaviour, the wording and the refresh triggers must stay exactly as they are today.

The widget has two update paths. The status listener registered with Server3TManager runs on the display thread and checks isServer3TEnabled: when it is true it passes the incoming status to showQuota, otherwise null. refreshQuota repeats the same enabled check. When it is true it builds an https host:port endpoint, looks up the connection, maps it to its status and passes that on. Otherwise it passes null. Both paths encode the same rule, "no status unless Server 3T is enabled", in two independent if/else blocks. They differ only in where the status comes from.

The settings listener holds the second rule, which keys count as Server 3T keys, inline as a lambda inside anyMatch, inside another lambda handed to DialogSizes.asyncExec. The explanatory comment sits above the anyMatch call rather than next to a name. showQuota mixes three concerns: the disposal guard, turning a status into a sentence (blank for null or infinite, otherwise remaining and total bytes plus the anchor), and the deep relayout of the parent.

I want one helper that owns the enabled rule. The catch is that refreshQuota must not touch the host, the port or getConnection when Server 3T is disabled. Today it does not, and getConnection may have side effects I have not checked. So the helper cannot take an already computed status. It takes a Supplier<Server3TStatus> and only calls get() when the setting is on. The status listener passes a supplier that returns the event's status. refreshQuota passes a method reference to a new method that does the endpoint construction and connection lookup. That keeps evaluation exactly as lazy as it is now. The enabled check in the status path still runs inside the asyncExec task, at the same point as before, not when the event arrives.

I considered making the helper take a plain nullable status and having refreshQuota call it with the lookup result. That would either run the lookup eagerly when disabled or leave a second enabled check in refreshQuota, which is the duplication I am removing. I also considered unifying the two async mechanisms, getDisplay().asyncExec and DialogSizes.asyncExec. I do not know whether DialogSizes.asyncExec does more than forward to the display, so merging them could change threading behaviour. They stay as they are.

The key test becomes a static predicate, isServer3TKey, used as a method reference in anyMatch. The comment naming "useServer3T" and the "server3t" prefix moves onto that method, where it now describes a named rule. The predicate body is unchanged. "useServer3T" matches only by equality and everything else by startsWith("server3t"). A change list of ["theme"] still triggers nothing, and ["server3tHost"] still triggers a refresh.

The sentence building moves into quotaText. It returns an empty string for a null or infinite-quota status, and otherwise the same String.format call with the same arguments. The "Clamps at zero" comment travels with it. showQuota shrinks to the disposal guard, setText(quotaText(info)) and the relayout. The relayout still runs after every setText, including the blanking case, as it does now, and its comment stays true.

Take a worked example. Server 3T is enabled, a status arrives with a 10 GB quota and 12 GB used, and the connection lookup is not involved. Today the listener's if-branch passes the status through, showQuota reaches the else-branch, and freeQuota becomes Math.max(0, -2 GB), which is 0. The text reads "Remaining Server 3T quota: " followed by the formatted zero, "of", the formatted 10 GB and the anchor. Under the new lines statusIfEnabled calls the supplier, gets the same status, and quotaText computes the same zero and the same format string. The label word still depends only on serverQuota, so "Server 3T quota" versus "quota" is unchanged.

Now suppose Server 3T is disabled and a settings change for "useServer3T" arrives. Today refreshQuota takes the else-branch and calls showQuota(null) without reading host or port, and the link blanks. Under the new lines refreshQuota calls statusIfEnabled with the lookup method reference. The check is false, so the supplier is never invoked and null reaches showQuota. quotaText returns "", and the result is the same blank link without any connection lookup.

Nothing outside the class sees a difference. Callers construct the widget with a parent and the serverQuota flag, as before. The companion selection adapter receives the widget itself. Every new member is private, and the constructor signature and listener registration and removal are unchanged. One import is needed, java.util.function.Supplier. Optional is still used by the lookup method, so its import stays.

A test should pin the behaviour this consolidation could quietly break. With Server 3T disabled, the connection lookup must not happen and the link must be blank. With it enabled and a finite quota, the text must match the existing format, including the zero clamp when usage exceeds the quota. An infinite quota must give a blank link. Settings changes must refresh only for "useServer3T" or keys starting with "server3t". A status event that arrives after the setting is turned off must blank the link rather than show the stale status.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -46,13 +47,8 @@
 
         // Listen for Server 3T updates.
         Consumer<Server3TStatus> listener = 
-                (Server3TStatus info) -> getDisplay().asyncExec(() -> {
-            if (SettingsStore.getInstance().isServer3TEnabled()) {
-                showQuota(info);
-            } else {
-                showQuota(null);
-            }
-        });
+                (Server3TStatus info) -> getDisplay().asyncExec(
+                        () -> showQuota(statusIfEnabled(() -> info)));
         Server3TManager.getInstance().addStatusListener(listener);
         // Removing the listener on dispose stops the manager from calling into this widget after
         // it is gone.
@@ -62,11 +58,7 @@
         // Listen for Server 3T settings updates.
         SettingsListener settingsListener = (List<String> keys) -> 
             DialogSizes.asyncExec(() -> {
-                // Only Server 3T keys matter: "useServer3T" itself, or any key starting with
-                // "server3t", such as a host or port change.
-                if (keys.stream().anyMatch(
-                        (key) -> key.equals("useServer3T") || 
-                                key.startsWith("server3t"))) {
+                if (keys.stream().anyMatch(QuotaLinkComposite::isServer3TKey)) {
                     refreshQuota();
                 }
             });
@@ -106,19 +98,32 @@
     }
 
     private void refreshQuota() {
-        if (SettingsStore.getInstance().isServer3TEnabled()) {
-            // Builds the same https host:port endpoint key that ServerConfigTab uses, so both
-            // widgets look up the same connection.
-            String endpoint = String.format("https://%s:%d",
-                    SettingsStore.getInstance().getServer3THost(),
-                    SettingsStore.getInstance().getServer3TPort());
-            // An unknown endpoint gives a null connection, which becomes null here and blanks the
-            // link.
-            showQuota(Optional.ofNullable(Server3TManager.getInstance().getConnection(endpoint)).
-                            map(Server3TConnection::getStatus).orElse(null));
-        } else {
-            showQuota(null);
-        }
+        showQuota(statusIfEnabled(this::currentConnectionStatus));
+    }
+
+    // Only Server 3T keys matter: "useServer3T" itself, or any key starting with "server3t", such
+    // as a host or port change.
+    private static boolean isServer3TKey(String key) {
+        return key.equals("useServer3T") || key.startsWith("server3t");
+    }
+
+    // Gives null when Server 3T is disabled; the supplier is only called when it is enabled.
+    @Nullable
+    private static Server3TStatus statusIfEnabled(Supplier<Server3TStatus> status) {
+        return SettingsStore.getInstance().isServer3TEnabled() ? status.get() : null;
+    }
+
+    @Nullable
+    private Server3TStatus currentConnectionStatus() {
+        // Builds the same https host:port endpoint key that ServerConfigTab uses, so both
+        // widgets look up the same connection.
+        String endpoint = String.format("https://%s:%d",
+                SettingsStore.getInstance().getServer3THost(),
+                SettingsStore.getInstance().getServer3TPort());
+        // An unknown endpoint gives a null connection, which becomes null here and blanks the
+        // link.
+        return Optional.ofNullable(Server3TManager.getInstance().getConnection(endpoint)).
+                map(Server3TConnection::getStatus).orElse(null);
     }
 
     private void showQuota(@Nullable Server3TStatus info) {
@@ -126,22 +131,26 @@
         // touching a disposed Link.
         if (quotaLink.isDisposed()) return;
 
-        if (info == null || info.isQuotaInfinite()) {
-            quotaLink.setText("");
-        } else {
-            // Clamps at zero. Example: a 10 GB quota with 12 GB used gives 0 instead of a negative
-            // amount.
-            long freeQuota = Math.max(0, 
-                    info.getQuotaBytes() - info.getTotalBytes());
-            quotaLink.setText(String.format("Remaining %s: %s of %s %s",
-                    serverQuota ? "Server 3T quota" : "quota",
-                    TextUtils.formatBytes(freeQuota),
-                    TextUtils.formatBytes(info.getQuotaBytes()),
-                    Links.WEBSITE.withSource("toolbar").withPage("faq").toAnchor("(learn more)")));
-        }
+        quotaLink.setText(quotaText(info));
         // Lays out the parent deeply because the text width can change from blank to a full
         // sentence.
         getParent().layout(true, true);
     }
 
+    // Blank for no status or an infinite quota, otherwise the remaining quota and the anchor.
+    private String quotaText(@Nullable Server3TStatus info) {
+        if (info == null || info.isQuotaInfinite()) {
+            return "";
+        }
+        // Clamps at zero. Example: a 10 GB quota with 12 GB used gives 0 instead of a negative
+        // amount.
+        long freeQuota = Math.max(0, 
+                info.getQuotaBytes() - info.getTotalBytes());
+        return String.format("Remaining %s: %s of %s %s",
+                serverQuota ? "Server 3T quota" : "quota",
+                TextUtils.formatBytes(freeQuota),
+                TextUtils.formatBytes(info.getQuotaBytes()),
+                Links.WEBSITE.withSource("toolbar").withPage("faq").toAnchor("(learn more)"));
+    }
+
 }
